Posting a note gives no feedback unless the server rejects it. When the device is offline, or the request fails, tapping OK silently does nothing. On success the popup just closes. Users should be told whether their note was sent, so they know to retry.

Right now appendNote only acts when IsNet.isNets reports a connection. Otherwise it skips the request without any message, and the comment above the check says so outright. When the request is sent and NetComTools reports a failure, the OnError callback is empty. The only visible outcome in either case is that the popup stays open. That looks the same as a button that did not register. On a code 0 reply the popup is dismissed and path is reloaded, but the new note may take a moment to appear. Only a nonzero code produces a toast with the server's message. Of the four outcomes, the user hears about just one.

I want each outcome to say something short. There are three new cases. Offline gets a toast that the network is unavailable and the note was not sent. A transport error gets "访问网络失败，笔记未发送", which echoes the text getNetData already uses for its own errors. Success gets "笔记发布成功" after the popup closes. I keep the popup open with its text on both failure paths, as it is today, so retrying costs the user nothing. I thought about reusing getNetData's retry thread to resend once the network returns. A note that posts itself later, maybe after the user has left, is surprising, so I stay with an immediate message. The offline message goes in an else on the existing isNets check rather than an early return. That way the request block keeps its shape.

The callbacks already call Toast.makeText with mContext in OnReceive. So OnError is probably delivered on the same thread and can do the same. The comment about the offline case becomes false and has to say that a toast is now shown. The nonzero-code path and the JSON-exception toast stay as they are.

For example, with a valid title and content and no network, tapping OK today does nothing. With the change it shows the "网络不可用" toast, and both fields keep their text. With a code 0 reply, today the popup closes and the list reloads. Now the success toast also appears. A test should pin the offline case: the toast text is shown, the popup is still showing, and et_title keeps its input.

@@ -344,7 +344,7 @@
 
     private void appendNote(String url) {
         try {
-            // When offline the note is not sent and nothing is shown; the popup keeps its text.
+            // When offline the note is not sent; a toast says so and the popup keeps its text.
             if (IsNet.isNets(this)) {
                 NetComTools.getInstance(mContext)
                         .getNetJson(url, new JsonDataListener() {
@@ -359,6 +359,7 @@
                                         note_title.setText("");
                                         note_contents.setText("");
                                         popUp.dismiss();
+                                        Toast.makeText(mContext, "笔记发布成功", Toast.LENGTH_SHORT).show();
                                         getNetData(path);
                                     } else {
                                         // On a nonzero code the server's message is shown as a
@@ -374,8 +375,12 @@
 
                             @Override
                             public void OnError(String error) {
+                                // The popup stays open with its text so the user can retry.
+                                Toast.makeText(mContext, "访问网络失败，笔记未发送", Toast.LENGTH_SHORT).show();
                             }
                         });
+            } else {
+                Toast.makeText(mContext, "网络不可用，笔记未发送", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
